Attaching a var to a `CustomEvent` means building a whole `HashMap` and assigning it to `vars`, because a new event starts with none. Nothing checks the values at that point either, so one that JSON cannot represent is accepted silently. Let callers set and remove single vars by key, with chainable calls, and reject unsuitable values immediately. Assigning `vars` directly must keep working.

`vars` is a public field of type `HashMap<String, Any?>?` that starts as null. A caller who wants to attach one value therefore has to create the map first. In Java, `event.vars.put("plan", "pro")` on a fresh event throws a `NullPointerException`, and in Kotlin the same access needs null handling. The value type is `Any?`, so the field also accepts a `Date`, an arbitrary object or `Double.NaN` without complaint. `EventStore` reads events back with `CustomEvent.fromCsv`, so vars have to survive being written as text. A bad value is therefore probably noticed only when the event is stored or read back, far from the code that set it.

I add `putVar` and `removeVar`, and both return the event so that calls can be chained. On a fresh event, `putVar("plan", "pro")` creates the map and leaves `vars` as `{plan=pro}`. A second call with the same key replaces the value. Making the field non-null with an empty map would also remove the first obstacle, but then an event without vars would no longer hold null, and that could change what is sent or stored. For the same reason, `removeVar("plan")` on that event sets `vars` back to null instead of leaving an empty map. Removing a key from an event whose `vars` is null does nothing.

The check belongs in `putVar` because that is where the caller can still see which value is wrong. `isJsonValue` accepts strings, booleans, `Int`, `Long`, finite `Double` and `Float`, and lists and string-keyed maps whose contents pass the same test. `putVar("ratio", Double.NaN)` throws an `IllegalArgumentException` that names the key `ratio`, whereas today a map holding that value can be assigned freely. I prefer an exception to converting the value, since turning a `Date` into text would mean choosing a format on the caller's behalf. The check runs before the map is created, so a rejected value leaves the event untouched. `value` is non-null, and a null inside a list or nested map is rejected too, because `removeVar` is the way to clear an entry.

Direct assignment to `vars` stays unchecked, since validating it would break callers who rely on the plain field. The new comment on the field says so. If a caller has assigned its own map, `putVar` and `removeVar` work on that same map instance, so the caller sees the changes there as well. Copying the map on each call would avoid that, but it would also break the link for code that keeps filling its map after assigning it.

Tests should pin down creation of the map on the first `putVar`, replacement of an existing key, and the return to null after the last `removeVar`. They should also check that `Double.NaN`, a `Date` and a list containing either of them are rejected while `vars` stays as it was. A round trip through CSV with a string and a nested list is worth adding, using a valid source. Numbers probably come back as whatever type the JSON parser picks, so that test should not insist on `Long` or `Float`.

@@ -24,6 +24,8 @@
     var date: Date = Date()
     @JvmField
     var source: String? = null
+    // Null when the event has no vars. Values assigned here directly are not checked, those passed
+    // to putVar are.
     @JvmField
     var vars: HashMap<String, Any?>? = null
 
@@ -131,6 +133,40 @@
         if (!foundSource) throw IllegalArgumentException(
             "Event source ($source) is not supported. See EventSource for valid sources"
         )
+    }
+
+    /**
+     * Sets a single var, replacing any earlier value for the key, and creates the map when the
+     * event has none yet. A value that JSON cannot represent is rejected.
+     */
+    fun putVar(key: String, value: Any): CustomEvent {
+        if (!isJsonValue(value)) throw IllegalArgumentException(
+            "Value of var ($key) cannot be represented in JSON"
+        )
+        val target = vars ?: HashMap<String, Any?>().also { vars = it }
+        target[key] = value
+        return this
+    }
+
+    /**
+     * Removes a single var. Once no vars are left, the field is null again.
+     */
+    fun removeVar(key: String): CustomEvent {
+        vars?.remove(key)
+        if (vars?.isEmpty() == true) vars = null
+        return this
+    }
+
+    private fun isJsonValue(value: Any?): Boolean {
+        return when (value) {
+            is String, is Boolean, is Int, is Long -> true
+            // JSON has no notation for NaN and the infinities.
+            is Double -> !value.isNaN() && !value.isInfinite()
+            is Float -> !value.isNaN() && !value.isInfinite()
+            is List<*> -> value.all { isJsonValue(it) }
+            is Map<*, *> -> value.all { it.key is String && isJsonValue(it.value) }
+            else -> false
+        }
     }
 
     override fun equals(other: Any?): Boolean {
